Tapping an alert can open a details screen that has nothing to show. This happens for WEB_SITE_RULE alerts, whose screen starts without arguments, and for system rules whose id has no page template. Only BLACKLIST alerts are held back today.

Alerts without a details page should open nothing. Code that shows alerts should be able to ask beforehand whether a given rule id and alert type lead to a page, and opening an alert should report whether a screen was started. That lets lists drop the tap affordance or show a message. Alerts that have a page must open exactly as now.

openAlertDetail has one early exit, for an alertType that equals BLACKLIST regardless of case. Everything else goes on to startActivity. The bundle from buildDetailBundle is nullable, and the present code treats null as a reason to skip putExtras, not as a reason to stop. So an alert whose type has no arguments still brings up AlertDetailsActivity, only without the company, the rule id and the name.

WEB_SITE_RULE is the clearest case. The BLACKLIST comparison is false, buildDetailBundle falls to its else branch and returns null, and the activity starts with an Intent that carries no extras. The comment in openAlertDetail even says so. The screen cannot know which rule it is meant to show, so the user probably sees an empty page or some default state.

The second gap is less obvious, because the bundle is fine there. A SYS_RULE alert always gets arguments, whatever its id, but createRuleFragment documents that a system id outside its list returns null. AlertDetailsActivity assigns the result of createRuleFragment to its currentFragment, so for such an id it has no fragment to display. How the activity copes with that null still has to be checked, but the rule page itself is certainly missing.

In both cases the caller learns nothing. openAlertDetail returns Unit, so the list adapter that calls it cannot tell a started screen from an ignored BLACKLIST tap. There is also no way to ask in advance, which a row needs if it is to hide its arrow or skip its click handler. I want a query, hasAlertDetail, that takes the rule id and the alert type, and I want openAlertDetail to follow the same answer and return it as a Boolean.

The query needs to know whether a type means a system rule, a user rule or neither. That knowledge sits inside the when of buildDetailBundle, where two branches differ only in the final true or false. Copying the type strings into a second when would invite the two to drift apart, so I move the mapping into a private systemRuleFlag that returns true, false or null. buildDetailBundle then returns null when the flag is null and otherwise passes the flag as the last argument. Its results stay the same for every type, which matters because MonitorProvider delegates to it directly. In particular, it still builds a bundle for a system rule without a template; only openAlertDetail becomes stricter.

For the id half of the question I have two options: keep a separate set of supported ids, or ask createRuleFragment whether it returns something. A set would be cheaper to query, but it would repeat the ids, and a template added in one place and forgotten in the other would leave a working page unreachable. I prefer to call createRuleFragment and compare with null. The price is one fragment instance that is never attached, which is acceptable for a tap or for binding a row. I also note the dependency in the KDoc of createRuleFragment, so that whoever extends the list knows it also decides what can be opened.

Once openAlertDetail asks hasAlertDetail first, the separate BLACKLIST check is redundant. The exact spelling and a lower-case blacklist both get null from systemRuleFlag, so both still open nothing. Other types that differ only in case, such as rule, also have no arguments today and start a bare screen; they now open nothing either. I keep the match case-sensitive, because loosening it would change what buildDetailBundle returns.

Two inputs show the difference. With alertType WEB_SITE_RULE, the present code starts the activity without extras; the new code gets null from systemRuleFlag, hasAlertDetail is false, and openAlertDetail returns false without touching the context. With alertType SHARED_RULE, the flag is false, createRuleFragment returns a MyRuleFragment for any id, the bundle carries false as its last argument as before, the activity starts, and the result is true.

Changing the return type from Unit to Boolean is compatible at source level for a caller that uses the call as a statement, and the adapter probably does so. Such a caller simply ignores the value, so a tap on an unsupported alert becomes silent there, just as a BLACKLIST tap already is. Showing a message or hiding the arrow is a later step for the list code. The elvis return on buildDetailBundle cannot fire after a positive hasAlertDetail, but it satisfies the nullable type without a forced unwrap.

Tests should pin down hasAlertDetail for SYS_RULE with a listed and an unlisted id, for RULE and SHARED_RULE with an arbitrary id, and for WEB_SITE_RULE, BLACKLIST and an unknown type. For openAlertDetail, a recording Context should see no startActivity call when the result is false, and exactly one, with extras, when it is true. One more case should confirm that buildDetailBundle still returns arguments for a system rule with an unlisted id.

@@ -1,7 +1,8 @@
 /*
  * Maps alert analysis entries to navigation targets. getAlertTypeTitle labels an alert type, and
  * buildDetailBundle turns a rule into arguments for AlertDetailsActivity. openAlertDetail combines
- * that bundle with an Intent to launch the details screen. createRuleFragment separately picks the
+ * that bundle with an Intent to launch the details screen, but only for alerts that hasAlertDetail
+ * accepts, and reports whether the screen was started. createRuleFragment separately picks the
  * fragment that renders a rule: one of the system page fragments chosen by rule id, or
  * MyRuleFragment for non-system rules. The object holds no state, so its methods can be called in
  * any order.
@@ -47,23 +48,8 @@
         ruleDesc: String,
         alertType: String
     ): Bundle? {
-        return when (alertType) {
-            "SYS_RULE" -> AlertDetailsActivity.buildArguments(
-                companyInfo,
-                ruleId,
-                ruleName,
-                ruleDesc,
-                true
-            )
-            "RULE", "SHARED_RULE" -> AlertDetailsActivity.buildArguments(
-                companyInfo,
-                ruleId,
-                ruleName,
-                ruleDesc,
-                false
-            )
-            else -> null
-        }
+        val isSystemRule = systemRuleFlag(alertType) ?: return null
+        return AlertDetailsActivity.buildArguments(companyInfo, ruleId, ruleName, ruleDesc, isSystemRule)
     }
 
     /**
@@ -80,28 +66,40 @@
         }
     }
 
-    fun openAlertDetail(context: Context, companyInfo: CompanyInfo, detail: AlertAnalysisListBean) {
-        // BLACKLIST alerts open nothing; this check ignores case, unlike the exact match in
-        // buildDetailBundle.
-        if ("BLACKLIST".equals(detail.alertType, true)) return
+    /**
+     * Whether an alert has a details page: its type must be one that buildDetailBundle supports,
+     * and createRuleFragment must have a fragment for the rule. Lists can use this to decide
+     * whether a row is clickable.
+     */
+    fun hasAlertDetail(ruleId: Long, alertType: String): Boolean {
+        val isSystemRule = systemRuleFlag(alertType) ?: return false
+        return createRuleFragment(ruleId, isSystemRule) != null
+    }
+
+    /**
+     * Opens the details screen and returns true. Alerts without a details page, for example
+     * BLACKLIST, WEB_SITE_RULE or a system rule without a template, open nothing and return false.
+     */
+    fun openAlertDetail(context: Context, companyInfo: CompanyInfo, detail: AlertAnalysisListBean): Boolean {
+        if (!hasAlertDetail(detail.id, detail.alertType)) return false
         val detailBundle = buildDetailBundle(
             companyInfo,
             detail.id,
             detail.ruleName,
             detail.description,
             detail.alertType
-        )
+        ) ?: return false
         val intent = Intent(context, AlertDetailsActivity::class.java)
-        // When the type yields a null bundle, for example WEB_SITE_RULE, the activity still
-        // starts, only without extras.
-        if (detailBundle != null) intent.putExtras(detailBundle)
+        intent.putExtras(detailBundle)
         context.startActivity(intent)
+        return true
     }
 
     /**
      * Non-system rules get a MyRuleFragment whatever the id. System rules get a fragment only for
      * the ids listed, and several ids share one template. Any other system id returns null, so
-     * callers must handle a missing fragment.
+     * callers must handle a missing fragment. hasAlertDetail relies on that null, so the ids listed
+     * here also decide which system alerts can be opened.
      */
     fun createRuleFragment(ruleId: Long, isSystemRule: Boolean): Fragment? {
         return when {
@@ -126,4 +124,15 @@
         }
     }
 
+    /**
+     * True for a system rule, false for an own or shared rule, null for types without details.
+     */
+    private fun systemRuleFlag(alertType: String): Boolean? {
+        return when (alertType) {
+            "SYS_RULE" -> true
+            "RULE", "SHARED_RULE" -> false
+            else -> null
+        }
+    }
+
 }
